The extension can strip whitespace from either side of a text, but it has no way to go the other way and pad a text out to a fixed width. Today, lining up labels in a column, centring a heading, or turning "42" into "00042" for a zero-filled code all take a loop of join blocks in every app. Please add padding blocks: left-align, right-align and centre a text within a width using a chosen fill character, plus zero-filling a number-like text while keeping a leading sign in front. They should report bad input through ErrorOccurred like every other block.

The component is a set of text helpers that mostly take their names and behaviour from familiar string libraries: Capitalize, Partition, RPartition, RIndex, LStrip, RStrip, Title. Every block follows the same shape. The body sits in a try, the normal result comes back as an Object, and any exception is passed to ErrorOccurred before the text "error" is returned. LStrip and RStrip shorten a text by dropping whitespace. Nothing lengthens a text to a target width. That is the gap I want to fill.

In App Inventor today, padding means a counter, a while loop and repeated join blocks, and it has to be rebuilt wherever it is needed. Formatting scores in a column, a timer display such as "07", or a fixed-width code all need it. Since the extension already behaves like a standard string toolkit, the padding family belongs here.

I plan four blocks. LJust puts the text on the left and fills to the right. RJust fills on the left and puts the text on the right. Center splits the fill between both sides. ZFill pads with zeros on the left but keeps a leading plus or minus sign in front of the zeros. The names follow the existing R/L prefix style of RStrip, LStrip, RIndex and RPartition, and users pick blocks by these names, so they should be easy to recognise.

The existing code does suggest another route. ChangeCase is a single block that switches on a type string such as "upper case" or "title case", so I could write one Pad block with a "left"/"right"/"center" argument. I prefer separate blocks. With a type string, a misspelled alignment only shows up at run time as "Wrong case type"-style errors, whereas a block name is chosen from the drawer and cannot be misspelled. Separate blocks also match how the strip functions are already split. ZFill differs enough in its sign handling that it would not fit a shared switch anyway.

The fill argument is a String, because App Inventor has no character type. I require it to be exactly one character. With a longer fill, the result could overshoot the width or need trimming, and either choice would surprise someone. An empty fill could never reach the width at all. So an empty or longer fill is an error. I validate it in one private helper, fillOf, which throws a RuntimeException with the message "Fill must be one character" and otherwise repeats the fill count times. That mirrors how ChangeCase throws "Wrong case type" in its default branch and lets the surrounding catch turn the message into ErrorOccurred text. Keeping the check in one helper means Center, LJust and RJust cannot drift apart in what they accept. ZFill calls the same helper with "0", so it shares the repetition code and never trips the check.

The helper treats a count of zero or less as "no padding" and returns an empty string. That handles a width less than or equal to the text length in one place: the text comes back unchanged and is never truncated, which is what people expect from justify functions. Negative widths fall out the same way. Because validation comes before the count check, a bad fill is reported even when no padding would be added. A block that only sometimes rejects its argument, depending on the data, would be harder to debug than one that always does.

Center needs a rule for odd padding. I compute padding as width minus the length and give the left side padding / 2. The right side gets the remainder, so an extra character goes on the right. For "abc" with width 6 and fill "*", padding is 3, the left gets 1 and the right gets 2, which gives "*abc**". For width 7, padding is 4 and the result is "**abc**". With a negative padding, Java's integer division truncates toward zero. For "abcde" in width 2, padding is -3, left is -1 and right is -2. Both are at most zero, so the helper returns empty strings and "abcde" comes back as it was. I will state the odd-padding rule in a comment because it is the one choice a user cannot guess.

For ZFill, I check whether the text starts with "-" or "+". If it does, the sign stays first, the zeros follow, and then the rest of the text. The padding count is still based on the full length including the sign, so "-42" in width 5 becomes "-0042", five characters. Without a sign, "42" in width 5 becomes "00042". A text that is already long enough, such as "12345" in width 3, is returned as is. A lone "-" in width 3 becomes "-00", which is consistent with the rule. ZFill does not check whether the rest is numeric. It is a text helper like the others, and IsDigit already exists for that check.

Widths are plain int parameters, as in Substrings, so the blocks take a number socket the same way that block already does. A null string or fill would throw a NullPointerException inside the try. That ends up in ErrorOccurred and returns "error", like every other block, so it needs no separate guard.

Today none of these calls exist. Getting "00042" from 42, or "ab..." from "ab" padded to 5 with ".", means a hand-built loop in blocks. With the new blocks, LJust("ab", 5, ".") gives "ab...", RJust("ab", 5, ".") gives "...ab", Center("abc", 6, "*") gives "*abc**", and ZFill("-42", 5) gives "-0042". LJust("ab", 5, "--") raises ErrorOccurred with "Fill must be one character" and returns "error". No existing block changes its behaviour.

Since the component gains new blocks, I raise the DesignerComponent version from 2 to 3. App Inventor probably uses this number to tell that an extension's block set has changed when a project is loaded with a newer build. Adding blocks is the usual reason to bump it. No existing block changes its signature, so projects built against version 2 keep working.

On placement, the file keeps its public blocks in roughly alphabetical order. Center goes just before ChangeCase, LJust just before LStrip, RJust between RIndex and RPartition, and ZFill after Title at the end. The private helper sits right after the constructor, away from the blocks, since it is not itself a block and carries no annotation. Each new block gets the same Javadoc shape as its neighbours and a SimpleFunction description in the same tone.

A test should pin down several things. The odd-padding rule for Center. Unchanged output when the width is equal to or less than the length, including a negative width. Sign placement in ZFill for "-", "+" and unsigned input. The error for an empty and for a two-character fill, including when no padding is needed. Non-space fills such as "0" and "*". It should also confirm that the result length equals the width whenever padding applies.

@@ -18,7 +18,7 @@
  * raising ErrorOccurred.
  */
 @DesignerComponent(
-        version = 2,
+        version = 3,
         description = "Extension to help you work with strings",
         category = ComponentCategory.EXTENSION,
         nonVisible = true,
@@ -29,6 +29,22 @@
     public StringFunctions(ComponentContainer container) {
         // The runtime needs the form, not the container, as the owner of a non-visible component.
         super(container.$form());
+    }
+
+    /**
+     * Builds the padding used by Center, LJust, RJust and ZFill
+     * @param fill the fill text, which must be exactly one character
+     * @param count how many times to repeat it; zero or less gives an empty string
+     * @return the fill repeated count times
+     */
+    private String fillOf(String fill, int count) {
+        // The fill is checked even when no padding is needed, so a bad fill is always reported.
+        if (fill.length() != 1)
+            throw new RuntimeException("Fill must be one character");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            sb.append(fill);
+        return sb.toString();
     }
 
     /**
@@ -85,6 +101,29 @@
             return "error";
         }
 
+    }
+
+    /**
+     * Centers a string in a field of a given width
+     * @param string the string to center
+     * @param width the total width of the result
+     * @param fill the single character to pad with
+     * @return the padded string
+     */
+    @SimpleFunction(description = "Centers a string in a given width, padding both sides with a fill character")
+    public Object Center(String string, int width, String fill) {
+        try {
+            // A width not above the length adds nothing. An odd amount of padding puts the extra
+            // character on the right, so "abc" in 6 with "*" gives "*abc**".
+            int padding = width - string.length();
+            int left = padding / 2;
+            String leftFill = fillOf(fill, left);
+            String rightFill = fillOf(fill, padding - left);
+            return leftFill + string + rightFill;
+        } catch (Exception e) {
+            ErrorOccurred(e.getMessage());
+            return "error";
+        }
     }
 
     /**
@@ -448,6 +487,24 @@
     }
 
     /**
+     * Pads a string on the right to a given width
+     * @param string the string to pad
+     * @param width the total width of the result
+     * @param fill the single character to pad with
+     * @return the left-aligned string
+     */
+    @SimpleFunction(description = "Left-aligns a string in a given width, padding the right with a fill character")
+    public Object LJust(String string, int width, String fill) {
+        try {
+            // "ab" in 5 with "." gives "ab...". A longer string is returned unchanged.
+            return string + fillOf(fill, width - string.length());
+        } catch (Exception e) {
+            ErrorOccurred(e.getMessage());
+            return "error";
+        }
+    }
+
+    /**
      * Removes spaces from the left of a string
      * @param string the string to strip
      * @return the string without leading whitespace
@@ -535,6 +592,24 @@
                 return indexes.get(indexes.size() - 1);
             else
                 return 0;
+        } catch (Exception e) {
+            ErrorOccurred(e.getMessage());
+            return "error";
+        }
+    }
+
+    /**
+     * Pads a string on the left to a given width
+     * @param string the string to pad
+     * @param width the total width of the result
+     * @param fill the single character to pad with
+     * @return the right-aligned string
+     */
+    @SimpleFunction(description = "Right-aligns a string in a given width, padding the left with a fill character")
+    public Object RJust(String string, int width, String fill) {
+        try {
+            // "ab" in 5 with "." gives "...ab". A longer string is returned unchanged.
+            return fillOf(fill, width - string.length()) + string;
         } catch (Exception e) {
             ErrorOccurred(e.getMessage());
             return "error";
@@ -662,4 +737,24 @@
             return "error";
         }
     }
+
+    /**
+     * Pads a string with zeros on the left, keeping a leading sign first
+     * @param string the string to pad
+     * @param width the total width of the result
+     * @return the zero-filled string
+     */
+    @SimpleFunction(description = "Pads a string with zeros on the left to a given width, keeping a leading + or - sign first")
+    public Object ZFill(String string, int width) {
+        try {
+            // The sign counts toward the width, so "-42" in 5 gives "-0042" and "42" gives "00042".
+            int padding = width - string.length();
+            if (string.startsWith("-") || string.startsWith("+"))
+                return string.substring(0, 1) + fillOf("0", padding) + string.substring(1);
+            return fillOf("0", padding) + string;
+        } catch (Exception e) {
+            ErrorOccurred(e.getMessage());
+            return "error";
+        }
+    }
 }
